When a feature page cannot be built, the failure says almost nothing about what went wrong. A fragment with no argument Bundle dies with a bare NullPointerException. A missing or wrong "title" or "text" id fails with "String resource ID #0x0", which never names the argument. A shell layout that lacks one of the expected views, or holds a different widget type, fails with an unlabelled null pointer or cast error. Each of these failures should name the argument, layout or view at fault, so a broken page or layout can be fixed without a debugger. Well-formed pages must render exactly as they do now.

Today onCreateView calls getArguments() four separate times and assumes each time that a Bundle is there. The normal path is createFragment, which always sets one. The program, however, also constructs a FeatureFragment directly somewhere, and if that path ever skips setArguments, the first line, getArguments().getInt("height"), throws a NullPointerException. The trace points at onCreateView and says nothing about the real cause: the fragment was built outside createFragment.

The string arguments fail in a similarly unhelpful way. getString(getArguments().getInt("title")) reads 0 when the key is absent, and getString(0) throws Resources.NotFoundException with a message of the form "String resource ID #0x0". That message does not say whether "title" or "text" was the bad key, or whether the key was missing or held a wrong id. Both keys go through the same kind of call on adjacent lines, so a stack trace line number is about the only clue.

The third weakness comes from the two shells. The code inflates page_shell, may swap it for small_page_shell, and then casts the results of findViewById for R.id.title, R.id.description and R.id.image. If either layout lacks one of those ids, findViewById returns null and the crash comes a few lines later at setText or setImageResource. If the id sits on the wrong widget type, the cast throws a ClassCastException. In both cases the error does not say which of the two shells was inflated, and that is the first thing anyone needs to know, because the choice depends on the pixel height and the screen density.

My plan is to read the Bundle once into a local args. If it is null, I throw an IllegalStateException that says the fragment has no arguments and should be built with createFragment(PageItem, int). The later reads of "height" and "drawable" then use args. For "height" nothing else changes: a missing height still reads as 0 and still keeps the normal shell, so the comment about that stays accurate. For "drawable" I keep the plain getInt. A direct construction may legitimately leave it out, and setImageResource(0) just clears the image, so I will not turn that into a crash.

For the strings I add a small helper, requireString(args, key). It first checks containsKey, so that "argument is missing" and "argument holds a bad id" produce different messages. It then wraps getString in a catch for Resources.NotFoundException and rethrows an IllegalStateException that names the key and shows the id in hex, with the original exception kept as the cause. I could have checked resId <= 0 up front, but a positive id that points at a drawable or a stale resource would still pass such a check. Catching the real lookup failure covers every bad id with a single rule.

For the views I add requireChild(root, id, idName, type, layoutName). It checks for null and then uses Class.isInstance before Class.cast, so both the missing-view case and the wrong-type case report the layout name, the id name and, for a type mismatch, the actual and expected class names. To make the layout name available, I keep a String layoutName beside v and set it to "page_shell" or "small_page_shell" right where each layout is inflated. I considered finding the resource name through getResources().getResourceEntryName, but a plain string set next to the inflate call cannot disagree with the branch, and the helper stays static and free of context.

One difference reaches callers. A bad title or text id used to surface as Resources.NotFoundException and will now surface as IllegalStateException, with the original as its cause. A missing Bundle moves from NullPointerException to IllegalStateException. Nothing in the program probably catches either exception around fragment creation, since the pager adapters just return the fragment. Still, the task should state this difference. Valid input is untouched: the same keys are read, the same layouts are chosen by the same height rule, and the same tint and content description are applied.

Two examples make the change concrete. First, take a Bundle built by createFragment with height 300 at 480 dpi. The scaled height is 100 dp, so small_page_shell is inflated and layoutName becomes "small_page_shell". If that layout has all three views and both ids resolve, the page renders exactly as before. Second, take a Bundle holding only "height" and "drawable". Today the first getString(0) throws "String resource ID #0x0". With the new lines, requireString sees that "title" is absent and throws "FeatureFragment argument "title" is missing". If "title" is present but holds 0, the lookup still fails, and the message becomes "FeatureFragment argument "title" holds 0x0, which is not a string resource", with the original NotFoundException attached as the cause.

The edge cases fall out of that order. A null Bundle is caught before any read. The "title" key is checked before "text", so when both are broken only the title is reported, which matches the order in which the code uses them. A view check runs only on the layout that was actually inflated, so a defect in the shell that was not chosen stays hidden until a device picks that branch. The messages name the inflated layout for exactly that reason.

A test should build the fragment through createFragment with valid resources and confirm that the title, description and image content description match. It should then cover a fragment with no arguments, a Bundle without "title", and a Bundle whose "text" holds an id that is not a string. For each, it should assert the IllegalStateException type, that the message contains the key, and, in the wrong-id case, that the cause is Resources.NotFoundException. Checking the layout messages needs a test shell without R.id.image, which probably requires a small test resource.

@@ -58,7 +58,12 @@
             LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
-        int height = getArguments().getInt("height");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FeatureFragment has no arguments; build it with createFragment(PageItem, int)");
+        }
+        int height = args.getInt("height");
         int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
         // densityDpi / 160 is the scale factor from dp to pixels, so dividing by it turns the
         // pixel height into dp; for example, 300 px at 480 dpi is 300 / 3 = 100 dp.
@@ -68,22 +73,25 @@
 
         getContext().getTheme().applyStyle(R.style.TransparentActivity, true);
         View v = inflater.inflate(R.layout.page_shell, container, false);
+        String layoutName = "page_shell";
         // Only heights strictly between 0 and 160 dp switch to the compact shell; 0, which is what
         // a missing argument reads as, keeps the normal shell.
         if (scaledHeightInt < 160 && scaledHeightInt > 0) {
             v = inflater.inflate(R.layout.small_page_shell, container, false);
+            layoutName = "small_page_shell";
         }
-        String subtitle = getString(getArguments().getInt("title"));
-        String text = getString(getArguments().getInt("text"));
+        String subtitle = requireString(args, "title");
+        String text = requireString(args, "text");
 
-        TextView title = (TextView) v.findViewById(R.id.title);
-        TextView description = (TextView) v.findViewById(R.id.description);
-        ImageView image = (ImageView) v.findViewById(R.id.image);
+        TextView title = requireChild(v, R.id.title, "title", TextView.class, layoutName);
+        TextView description =
+                requireChild(v, R.id.description, "description", TextView.class, layoutName);
+        ImageView image = requireChild(v, R.id.image, "image", ImageView.class, layoutName);
 
         title.setText(subtitle);
         description.setText(text);
 
-        image.setImageResource(getArguments().getInt("drawable"));
+        image.setImageResource(args.getInt("drawable"));
         int color = ColorUtils2.resolveColor(image, R.attr.text_link);
         // SRC_IN keeps the icon's alpha shape and paints it entirely in the theme's text_link
         // color.
@@ -92,4 +100,42 @@
 
         return v;
     }
+
+    /**
+     * Resolves the string resource stored under key, failing with a message that names the key
+     * when it is absent or does not point at a string resource.
+     */
+    private String requireString(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException(
+                    "FeatureFragment argument \"" + key + "\" is missing");
+        }
+        int resId = args.getInt(key);
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "FeatureFragment argument \"" + key + "\" holds 0x"
+                            + Integer.toHexString(resId) + ", which is not a string resource", e);
+        }
+    }
+
+    /**
+     * Finds the view with the given id in the inflated shell, failing with a message that names
+     * the shell and the id when the view is absent or of the wrong type.
+     */
+    private static <T extends View> T requireChild(
+            View root, int id, String idName, Class<T> type, String layoutName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "View " + idName + " in layout " + layoutName + " is a "
+                            + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
